Pictures in the nine-tile grid stay in the order they were picked. If someone wants another picture first, the grid's only tool is the delete button, so they have to remove pictures and pick them again. Let the user long-press a picture and drag it to another place, with the others making room while the finger moves. The data read back from the view must follow the new order, and the screen needs a way to learn that the order changed. An interrupted drag must change nothing. Single-picture display, the "+" tile, deleting and taps keep working as now.

The grid is a pure function of `items`. `refresh` empties the view, walks the list in rows of three, and puts the "+" tile in the next free cell when there are one to eight pictures. The only gesture a tile answers is a click on its close button, which removes the entry at the tile's index. Nothing lets the user change the order, and for a published set of pictures the order is probably part of the content.

The cause is structural more than a missing listener. A tile knows its cell only through the margins it was built with, and the arithmetic from index to cell sits in several spots: the nested row loops, the "+" tile block and the head of `getItemView`. A drag needs that mapping forwards, to slide neighbours, and backwards, to find the cell under the finger. So I first bring the forward mapping into one function, `getCellParams`, and let everything place itself through it.

With that in hand the nested loops in `refresh` have no reason to stay. Take five pictures. Today `lastIndex` is 4, so `row` is 1; row 0 gets indexes 0 to 2, `col` is 1 and the last row gets 3 and 4, and the "+" tile lands at row 1, column 2. A plain loop over the indices places 0 to 4 through `index / 3` and `index % 3`, and `getCellParams(5)` gives row 1, column 2 again. An empty list has no indices and draws nothing, and more than nine still draws nothing.

For the gesture I considered replacing this layout with a RecyclerView and its touch helper. That would swap the base class of a view which the publish screen's binding already holds as `nineImageAdd`, and would touch every way of showing a single tile. The platform's drag-and-drop with a shadow is the other candidate, but it is made for moving data between views and would still leave me to animate the neighbours. A long click plus a touch listener on each tile is enough for at most nine children.

The order is held twice during a drag, on purpose. `tiles` follows the finger, while `items` stays untouched until the drop. That keeps `getData` steady in the middle of a gesture and keeps each close button's fixed index valid, because the index always refers to `items`. On a drop in a new cell I move the entry in `items`, call `onItemMoveListener`, then `refresh`, the same sequence as deleting: list, listener, rebuild.

The target cell comes from the centre of the dragged tile. Suppose a tile is 326 wide and high with a gap of 21, so cells repeat every 347. Picture A of A to E, dragged 400 to the right and 300 down, has its centre at 563 and 463, which is column 1, row 1, index 4. The list becomes B, C, D, E, A. Today the same gesture does nothing to the list, which stays A, B, C, D, E.

The second example is dropping on the "+" tile. E starts at 347 and 347; moved 350 to the right its centre is at 860 and 510, which is column 2, row 1, index 5. No picture lives there, so the index is capped at the last tile, 4, which is where E began. The tile slides home, the listener stays silent and the list is as it was. Dragging A to the same cell makes it the last picture, which is what a user would expect.

An interrupted gesture must leave no trace. On `ACTION_CANCEL` I put the tile back at `dragFrom` in `tiles` and slide everything home, without touching `items`. To keep cancels rare, starting a drag asks the parents not to intercept, since a scrolling container would otherwise take over as soon as the finger moves vertically. Before the long press fires, the parent can still scroll as usual.

The view can also be rebuilt while a finger is down, for instance when new data arrives or a second finger hits a close button on another tile. All three places that call `removeAllViews` now go through `clearTiles`, which forgets the drag and the tile list before removing the children. Later events for the old tile then find that it is not `touchTile` and are ignored. The same check covers two fingers on two tiles, and a long click issued by an accessibility service, which has no finger to follow and so must not lift anything.

Single-tile display stays outside all this. `setOneItem` and `changeOneItem` add their tile directly, so it never enters `tiles` and gets no drag listeners. That matters for `changeOneItem` in particular, because its picture is not in `items`, and a drag there would reorder pictures the user does not see. A grid of one picture gets no listeners either, as there is nowhere to move it.

A tile with a long click listener takes the touch, which a plain tile does not. A click listener set on the whole grid would then stop hearing taps on pictures. I hand such taps on with `performClick`, so a screen that relies on this keeps working. The close button is a child with its own click listener and still gets its touches first.

Callers will notice two more things. `setData` keeps the caller's own list, so a move reorders that very object, just as deleting already shortens it; I extend the comment to say so. And a move leaves `change` and the upload flags alone, since the pictures themselves are the same. When pictures were set from strings, the publishing code probably sends the paths from `getData`; whether it does, and not some earlier copy, still has to be checked.

A caller can also alter the shared list without rebuilding the view. If entries were added, the move works among the tiles on display and the rebuild shows the rest. If the list became shorter, an index could be out of range, so the drop checks both positions against the current size, as the close button does with its own index, and otherwise sends the tile home. In right-to-left layouts the start margin counts from the right, so horizontal distances change sign through `direction`.

Tests should pin the order for a forward and a backward move, the cap when dropping on the "+" cell, and that a cancel leaves `getData` equal and the listener uncalled. One test should check that deleting after a move removes the picture shown in that cell. Another should call `changeOneItem` with several entries in `items` and verify that a long press lifts nothing. The positions for one, three, five, eight and nine pictures are worth fixing too, because the placement loop is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as a three-column grid of at most nine tiles, each placed in this
  * FrameLayout by its start and top margins, with a "+" tile in the next free cell while there are
- * one to eight images. The items list is the shared state: setData and the delete buttons change
- * it and call refresh, which rebuilds every child from it. setOneItem and changeOneItem skip the
+ * one to eight images. The items list is the shared state: setData, the delete buttons and dropping
+ * a dragged tile change it and call refresh, which rebuilds every child from it. A long press lifts
+ * a grid tile, and the others slide aside until it is dropped. setOneItem and changeOneItem skip the
  * grid and show a single tile, and changeOneItem keeps its picture in change rather than in items.
  * The needUpload flags are set true by the LocalMedia setters and cleared by the string setters
  * after those delegate to them.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,12 +55,37 @@
 
     var onItemDeleteListener: (() -> Unit)? = null
     /**
+     * Called when a tile was dropped in another cell; items already has the new order by then.
+     */
+    var onItemMoveListener: (() -> Unit)? = null
+    /**
+     * The grid tiles in the order shown, which differs from items only during a drag. Stays empty
+     * while setOneItem or changeOneItem shows its single tile.
+     */
+    private val tiles = ArrayList<FrameLayout>()
+    /**
+     * The tile under the finger; it follows the finger only while dragging is true.
+     */
+    private var touchTile: FrameLayout? = null
+    private var dragging = false
+    private var dragFrom = 0
+    private var touchX = 0f
+    private var touchY = 0f
+    private val dragScale = 1.05f
+    private val slideDuration = 150L
+    /**
+     * Start margins count from the right in right-to-left layouts, translations never do.
+     */
+    private val direction: Int
+        get() = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /**
      * Stays null until data is set, and its order matches the grid cells row by row.
      */
     private var items: ArrayList<LocalMedia>? = null
 
     /**
-     * Cleared to null by every method that changes items.
+     * Cleared to null by setData, addData and setOneItem; deleting or moving a tile leaves it alone.
      */
     var change: LocalMedia? = null
 
@@ -124,7 +151,7 @@
 
     /**
      * Keeps the caller's list object itself, so the delete buttons remove entries from that same
-     * list.
+     * list, and dragging a tile reorders it.
      */
     fun setData(result: ArrayList<LocalMedia>) {
         items = result
@@ -152,8 +179,8 @@
         items!!.clear()
         items!!.add(result)
         change = null
-        removeAllViews()
-        addView(getItemView(result, 0, 0))
+        clearTiles()
+        addView(getItemView(result, 0))
         needUpload = true
         needUploadChange = true
     }
@@ -162,64 +189,53 @@
      */
     fun changeOneItem(result: LocalMedia){
         change = result
-        removeAllViews()
-        addView(getItemView(result, 0, 0))
+        clearTiles()
+        addView(getItemView(result, 0))
         needUploadChange = true
     }
 
     fun refresh() {
-        removeAllViews()
-        // removeAllViews runs first, so a null list leaves the view empty.
+        clearTiles()
+        // clearTiles runs first, so a null list leaves the view empty.
         items ?: return
 
         // Lists of more than nine items draw nothing.
         if (items!!.size <= 9) {
-            // Kotlin integer division truncates toward zero, so an empty list gives -1 / 3 = 0.
-            // For five items, lastIndex 4 gives row 1.
-            val row = items!!.lastIndex / 3
-
-            if (row >= 0) {
-                for (i in 0..row) {
-                    if (i < row) {
-                        for (j in 0 until 3) {
-                            addView(getItemView(items!![i * 3 + j], i, j))
-                        }
-                    } else {
-                        // 最后一行只放剩下的几张
-                        val col = items!!.lastIndex % 3
-                        // An empty list gives -1 % 3 = -1, so nothing is drawn. With five items
-                        // col is 1, which places items 3 and 4.
-                        if (col >= 0) {
-                            for (j in 0..col) {
-                                addView(getItemView(items!![i * 3 + j], i, j))
-                            }
-                        }
-                    }
-                }
-            }
-            // The add tile goes into the cell at index size: five items give r = 1 and c = 2,
+            for (index in items!!.indices) {
+                addGridTile(index)
+            }
+            // The add tile goes into the cell at index size: five items give row 1 and column 2,
             // while nine items give no add tile.
             if (items!!.size in 1..8) {
-                val lp = LayoutParams(itemWidth, itemHeight)
-                val r = (items!!.size) / 3
-                val c = (items!!.size) % 3
-                lp.marginStart =
-                    c * padding + c * itemWidth
-                lp.topMargin = r * padding + r * itemHeight
-                addView(addView, lp)
-            }
-        }
-    }
-
-    /**
-     * The tile's index i * 3 + j is fixed when the tile is built, which is valid only because
-     * refresh rebuilds every tile after each delete.
-     */
-    private fun getItemView(url: LocalMedia, i: Int, j: Int): FrameLayout = FrameLayout(context).apply{
-        var lp = LayoutParams(itemWidth, itemHeight)
-        lp.marginStart = padding * j + itemWidth * j
-        lp.topMargin = padding * i + itemHeight * i
-        layoutParams = lp
+                addView(addView, getCellParams(items!!.size))
+            }
+        }
+    }
+
+    /**
+     * Also forgets a drag in progress, so later touches on the removed tile change nothing.
+     */
+    private fun clearTiles() {
+        dragging = false
+        touchTile = null
+        tiles.clear()
+        removeAllViews()
+    }
+
+    /**
+     * Size and margins of the cell at index, counted row by row.
+     */
+    private fun getCellParams(index: Int) = LayoutParams(itemWidth, itemHeight).apply {
+        marginStart = (itemWidth + padding) * (index % 3)
+        topMargin = (itemHeight + padding) * (index / 3)
+    }
+
+    /**
+     * The tile's index is fixed when the tile is built, which is valid only because refresh
+     * rebuilds every tile after each delete and each move.
+     */
+    private fun getItemView(url: LocalMedia, index: Int): FrameLayout = FrameLayout(context).apply{
+        layoutParams = getCellParams(index)
         addView(getImageView(url))
 
         addView(
@@ -228,7 +244,6 @@
                 setImageResource(R.mipmap.close_bg_black)
                 setOnClickListener {
                     val size = items?.size ?: 0
-                    val index = i * 3 + j
                     // This guard stops a remove for a tile whose index is no longer in items, such
                     // as one from changeOneItem when items is empty.
                     if (size > index) {
@@ -243,6 +258,126 @@
             },
             LayoutParams(closeWith, closeWith).apply { gravity = Gravity.END }
         )
+    }
+
+    private fun addGridTile(index: Int) {
+        val tile = getItemView(items!![index], index)
+        // A single picture has no other cell to go to.
+        if (items!!.size > 1) {
+            // A draggable tile takes the touch, so its taps are handed on to the grid.
+            tile.setOnClickListener { performClick() }
+            tile.setOnLongClickListener { beginDrag(tile) }
+            tile.setOnTouchListener { _, event ->
+                onTileTouch(tile, event)
+                // The tile still needs the event to detect the long press.
+                false
+            }
+        }
+        tiles.add(tile)
+        addView(tile)
+    }
+
+    /**
+     * Refuses a long click that has no finger on the tile, such as one from an accessibility
+     * service, because no touch event would ever end that drag.
+     */
+    private fun beginDrag(tile: FrameLayout): Boolean {
+        if (dragging || tile !== touchTile) return false
+
+        dragging = true
+        dragFrom = tiles.indexOf(tile)
+        // Otherwise a scrolling parent would take the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        tile.animate().cancel()
+        tile.bringToFront()
+        tile.scaleX = dragScale
+        tile.scaleY = dragScale
+        return true
+    }
+
+    private fun onTileTouch(tile: FrameLayout, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !dragging) touchTile = tile
+        if (tile !== touchTile) return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    dragTo(tile, event.rawX - touchX, event.rawY - touchY)
+                } else {
+                    // Kept up to date until the long press, so the tile does not jump when lifted.
+                    touchX = event.rawX
+                    touchY = event.rawY
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchTile = null
+                if (dragging) endDrag(tile, event.actionMasked == MotionEvent.ACTION_UP)
+            }
+        }
+    }
+
+    private fun dragTo(tile: FrameLayout, dx: Float, dy: Float) {
+        tile.translationX = dx
+        tile.translationY = dy
+
+        val target = getCellIndex(tile)
+        if (target != tiles.indexOf(tile)) {
+            tiles.remove(tile)
+            tiles.add(target, tile)
+            slideTiles()
+        }
+    }
+
+    /**
+     * The cell under the tile's centre; cells after the last picture count as the last one.
+     */
+    private fun getCellIndex(tile: FrameLayout): Int {
+        val home = tile.layoutParams as LayoutParams
+        val centerX = home.marginStart + tile.translationX * direction + itemWidth / 2
+        val centerY = home.topMargin + tile.translationY + itemHeight / 2
+        val column = (centerX / (itemWidth + padding)).toInt().coerceIn(0, 2)
+        val row = (centerY / (itemHeight + padding)).toInt().coerceIn(0, 2)
+        return (row * 3 + column).coerceAtMost(tiles.lastIndex)
+    }
+
+    /**
+     * Moves every tile except the dragged one to the cell of its place in tiles.
+     */
+    private fun slideTiles() {
+        tiles.forEachIndexed { index, tile ->
+            if (dragging && tile === touchTile) return@forEachIndexed
+
+            val home = tile.layoutParams as LayoutParams
+            val cell = getCellParams(index)
+            tile.animate()
+                .translationX(((cell.marginStart - home.marginStart) * direction).toFloat())
+                .translationY((cell.topMargin - home.topMargin).toFloat())
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(slideDuration)
+        }
+    }
+
+    /**
+     * Only a drop in another cell changes items; anything else sends the tiles back.
+     */
+    private fun endDrag(tile: FrameLayout, dropped: Boolean) {
+        dragging = false
+        val size = items?.size ?: 0
+        val to = tiles.indexOf(tile)
+        if (dropped && to != dragFrom && size > maxOf(dragFrom, to)) {
+            val moved = items!!.removeAt(dragFrom)
+            items!!.add(to, moved)
+
+            // As with deleting, the listener is called before refresh.
+            onItemMoveListener?.invoke()
+
+            refresh()
+        } else {
+            tiles.remove(tile)
+            tiles.add(dragFrom, tile)
+            slideTiles()
+        }
     }
 
     /**
